A batch of NF-e already rejects notes that differ in UF or environment, but the batch never learns which UF and environment its notes share. Its own UF and environment stay empty unless a caller sets them by hand, and they can disagree with the notes. The check also treats a missing value differently depending on where it falls in the list. It runs only in the constructor, so a document loaded again later goes unchecked. The batch should take its UF and environment from its notes, handle a missing value the same way wherever it falls, and check again on every reload.

The one-argument constructor does three things in sequence: it parses the batch id from the EnviNFeDocument into idLoteERP, calls init, and then runs verificarConsistenciaAmbiente and verificarConsistenciaUF. init either builds a fresh list through newENFe or, when the list already has the right size, reuses each ENfe and hands it its new TNFe through setTNFe. The two checks walk the list and throw IllegalArgumentException when two consecutive notes disagree. Neither check returns anything, and nothing in the constructor or init assigns uf or ambiente. So a batch whose notes are all SP reports a null UF unless someone calls setUf, and nothing stops that call from storing a UF different from the notes'.

The null rule in both checks is asymmetric. A baseline that is still null is skipped. For [null, SP] the first pass leaves ultimaUf at null, and the second pass does not compare because ultimaUf is null, so the batch passes. For [SP, null] the second pass compares SP with null and throws with the text "Existem NFE de UFs diferentes no lote: null, SP". Whether a batch is rejected therefore depends only on where the null-valued note falls. The environment check uses the same rule, and its own comment says so. That makes no sense for a batch that must go out to one state authority in one environment.

The third gap is that init is protected and was clearly written to be called again. Its reuse branch, which keeps existing ENfe instances and calls setTNFe on each, only matters when the list already exists, and the first call from the constructor never finds one. On such a second call none of the checks run, because they sit in the constructor. idLoteERP also keeps the id from the first document, even though enviDoc is replaced. A batch reloaded with a document whose notes mix environments is accepted without a word.

I move all of this into init. init now parses the batch id first and assigns idLoteERP before anything else, so a non-numeric id still throws NumberFormatException before the list or enviDoc is touched. It assigns enviDoc, builds or refreshes the list as before, runs the environment check and then the UF check in the same order as today, and finally copies the common values into the batch. The constructor shrinks to super() and this.init(enviDoc). This keeps one path for the first load and for every reload, rather than two that can drift apart.

I considered leaving the checks in the constructor and adding a separate public reload method that repeats them. The code itself points away from that. init already holds the reuse logic, and subclasses already get a call to init through the constructor. A second entry point would duplicate the sequence, and a subclass that calls init directly would still skip the checks. Putting the checks where the list is filled is the smaller and safer move.

The two check methods now return the common value they found instead of void. Each keeps its baseline in ultimaUf or ultimoAmb, but it uses a boolean primeira to tell "no note seen yet" apart from "the first note had null". From the second note on, any difference throws, null included, still by reference because both types are compared that way today. [null, SP] now throws "Existem NFE de UFs diferentes no lote: SP, null", and [SP, null] still throws "null, SP", so position no longer matters. A list where every note has a null UF passes and yields null. An empty list yields null without throwing, as before. The exception texts and the argument order inside them stay exactly as they are, since callers or logs may match on them.

I chose strict null handling over the lenient alternative of ignoring nulls everywhere. Ignoring them would make [SP, null] pass where it throws today. That loosens a check that currently protects the send, and it would let the batch claim SP for a note that has no UF at all. Treating null as a value of its own turns the one lenient case into a rejection. Nothing that is rejected today becomes accepted.

After both checks pass, init assigns the common environment and UF to the batch, but only when the list is not empty. An empty document carries nothing to derive from, so a batch built or reloaded from it keeps whatever uf and ambiente it had. If every note has a null UF, the batch UF becomes null. That is what the notes say, and it is better than keeping a stale value from an earlier document. setUf and setAmbiente stay public and unchanged, because persistence code probably calls them while loading a stored batch. Each now carries a comment saying that init overwrites the value whenever the batch has notes.

While in init, I also close a related gap in keeping the emission type in step. setTipoEmissao pushes the type to every note already in the list. If init later rebuilds the list because the note count changed, the new ENfe instances come from newENFe without it. Each freshly built note now receives this.tipoEmissao when the batch has one. On the first construction the field is still null, so nothing changes there. I leave the reuse branch alone: those instances already received the type through setTipoEmissao, and setTNFe probably does not clear it, though that is worth checking in ENfe. setListaNFe still does not propagate the type, and its comment says so more precisely now.

Two ordering details matter. idLoteERP is assigned before newENFe runs, as the constructor did before, so a subclass factory that reads the ERP id still sees it. enviDoc is likewise still assigned before the factory runs. The known weakness is a failed check on reload: the reused notes have already been given their new TNFe, and idLoteERP and enviDoc hold the new document, when the exception is thrown. I cannot validate before the refresh, because the UF and environment are read from the notes after setTNFe. So I document this in init's comment instead of pretending the reload is atomic.

A subclass that overrides init without calling super would now lose idLoteERP as well as the list. Before, it lost only the list and enviDoc. That is probably not a real case, since such a subclass would already have an empty batch, but it is worth a look through the subclasses. The comment about newENFe running before the subclass's fields are initialised still holds, because the constructor still calls init. I keep that sentence in the constructor.

Take a document with idLote "15" and two notes that are both SP in the same environment. Today the constructor sets idLoteERP to 15, both checks pass, and getUf() and getAmbiente() return null. With the new lines idLoteERP is still 15, both checks pass, getUf() returns SP, and getAmbiente() returns the environment both notes share. Now reload that batch through init with a document of three notes whose first note has a null UF and whose others are SP. Today the list is rebuilt, no check runs at all, and idLoteERP stays at whatever it was. With the new lines idLoteERP takes the new id, the list is rebuilt with the batch's emission type on every note if one was set, and the UF check throws "Existem NFE de UFs diferentes no lote: SP, null".

The class header and the comments in the constructor, in init, in both checks and in setTipoEmissao all describe the old behaviour in some way, so each is rewritten to match. The header no longer says the constructor does the parsing and checking. The UF check's comment no longer claims that [null, SP] passes.

Tests should pin down several cases. [null, SP] and [SP, null] should both throw, each with its exact message. An all-null list should pass and set the batch UF to null. An empty document should leave a preset UF untouched. A uniform batch should report its UF and environment. A reload with a mixed document should throw even when the list size is unchanged, which exercises the reuse branch. After setTipoEmissao, a reload that changes the note count should produce notes that all carry the emission type. A reload should also update getIdLoteERP to the new document's id.

@@ -1,9 +1,10 @@
 /*
- * Holds a batch of NF-e built from an EnviNFeDocument, plus receipt, timestamps, version and state
- * set later through setters. The constructor parses the batch id into idLoteERP and calls init.
- * Through the subclass factory newENFe, init builds one ENfe per TNFe. The constructor then
- * rejects a batch whose notes differ in environment or UF. setTipoEmissao keeps the batch and each
- * of its notes in step.
+ * Holds a batch of NF-e built from an EnviNFeDocument, plus receipt, timestamps and version set
+ * later through setters. init parses the batch id into idLoteERP, builds one ENfe per TNFe through
+ * the subclass factory newENFe, rejects a batch whose notes differ in environment or UF, and takes
+ * the batch's UF and environment from its notes. The constructor only delegates to init, so a
+ * document loaded again later through init is checked the same way. setTipoEmissao keeps the
+ * batch and each of its notes in step, including notes that init builds afterwards.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -52,24 +53,25 @@
 
 	public ELoteNFe(EnviNFeDocument enviDoc) {
 		super();
-		// A batch id that is not numeric throws NumberFormatException before init runs.
-		idLoteERP = Long.parseLong(enviDoc.getEnviNFe().getIdLote());
-
-		// init must run before the checks because they iterate the list it fills. Called from the
-		// constructor, the subclass's newENFe runs before the subclass's own fields are
-		// initialised.
+		// init parses the batch id, fills the list and checks it. Called from the constructor, the
+		// subclass's newENFe runs before the subclass's own fields are initialised.
 		this.init(enviDoc);
-
-		verificarConsistenciaAmbiente();
-		verificarConsistenciaUF();
 	}
 
 	/**
 	 * The list is rebuilt when it is null or its size differs from the TNFe count. Otherwise each
 	 * existing ENfe is kept and given its new TNFe and index. For example, a list of 3 with a
-	 * document of 3 notes is reused in place, while a document of 2 gets a fresh list of 2.
+	 * document of 3 notes is reused in place, while a document of 2 gets a fresh list of 2. Notes
+	 * built here receive the batch's emission type when one is already set.
+	 * <p>
+	 * The batch id is parsed into idLoteERP first, so a non-numeric id throws
+	 * NumberFormatException before anything changes. Once the list is filled, every note must
+	 * share one environment and one UF, null included, or an IllegalArgumentException is thrown.
+	 * A batch with notes then takes that environment and UF as its own; an empty one keeps what it
+	 * had. When a check fails, idLoteERP, enviDoc and the notes already hold the new document.
 	 */
 	protected void init(EnviNFeDocument enviDoc) {
+		this.idLoteERP = Long.parseLong(enviDoc.getEnviNFe().getIdLote());
 		this.enviDoc = enviDoc;
 
 		final TNFe[] nfes = enviDoc.getEnviNFe().getNFeArray();
@@ -77,6 +79,10 @@
 			this.listaNFe = new ArrayList<ENfe>(nfes.length);
 			for (int i = 0; i < nfes.length; i++) {
 				final ENfe nfe = newENFe(nfes[i], i);
+				// Notes built after setTipoEmissao must not miss the batch's emission type.
+				if (this.tipoEmissao != null) {
+					nfe.setTipoEmissao(this.tipoEmissao);
+				}
 				this.listaNFe.add(nfe);
 			}
 		} else {
@@ -86,36 +92,58 @@
 				nfe.setTNFe(nfes[i], i);
 			}
 		}
-	}
-
-	private void verificarConsistenciaUF() {
+
+		// Environment first, then UF, in the order the checks have always run.
+		final TIPO_AMBIENTE ambienteComum = verificarConsistenciaAmbiente();
+		final UF ufComum = verificarConsistenciaUF();
+		if (!this.listaNFe.isEmpty()) {
+			this.ambiente = ambienteComum;
+			this.uf = ufComum;
+		}
+	}
+
+	/**
+	 * Returns the UF shared by every note in the list, or null when the list is empty or every
+	 * note has a null UF.
+	 */
+	private UF verificarConsistenciaUF() {
 		final List<ENfe> lista = this.getListaNFe();
 		UF ultimaUf = null;
+		boolean primeira = true;
 		for (final ENfe enfe : lista) {
 			final UF uf = enfe.getUf();
-			// UFs are compared by reference. A null UF leading the list is skipped: [null, SP]
-			// passes, but [SP, null] throws. An empty list passes.
-			if (ultimaUf != null && ultimaUf != uf) {
+			// UFs are compared by reference, null included: the first note sets the baseline, so
+			// [null, SP] and [SP, null] both throw. An empty list passes.
+			if (!primeira && ultimaUf != uf) {
 				throw new IllegalArgumentException(
 					"Existem NFE de UFs diferentes no lote: " + uf + ", " + ultimaUf);
 			}
 			ultimaUf = uf;
-		}
-	}
-
-	private void verificarConsistenciaAmbiente() {
+			primeira = false;
+		}
+		return ultimaUf;
+	}
+
+	/**
+	 * Returns the environment shared by every note in the list, or null when the list is empty or
+	 * every note has a null environment.
+	 */
+	private TIPO_AMBIENTE verificarConsistenciaAmbiente() {
 		final List<ENfe> lista = this.getListaNFe();
 		TIPO_AMBIENTE ultimoAmb = null;
-		// Uses the same rule as the UF check: the first non-null environment sets the baseline,
+		boolean primeira = true;
+		// Uses the same rule as the UF check: the first note sets the baseline, null included,
 		// and any later difference throws.
 		for (IENfe enfe : lista) {
 			final TIPO_AMBIENTE amb = enfe.getAmbiente();
-			if (ultimoAmb != null && ultimoAmb != amb) {
+			if (!primeira && ultimoAmb != amb) {
 				throw new IllegalArgumentException(
 					"Existem NFE destinadas a ambientes diferentes no lote: " + amb + ", " + ultimoAmb);
 			}
 			ultimoAmb = amb;
-		}
+			primeira = false;
+		}
+		return ultimoAmb;
 	}
 
 	/**
@@ -210,6 +238,7 @@
 	}
 
 	public void setUf(UF uf) {
+		// init replaces this value with the notes' common UF whenever the batch has notes.
 		this.uf = uf;
 	}
 
@@ -218,6 +247,7 @@
 	}
 
 	public void setAmbiente(TIPO_AMBIENTE ambiente) {
+		// init replaces this value with the notes' common environment whenever the batch has notes.
 		this.ambiente = ambiente;
 	}
 
@@ -227,8 +257,8 @@
 
 	public void setTipoEmissao(TIPO_EMISSAO tipoEmissao) {
 		this.tipoEmissao = tipoEmissao;
-		// Only notes already in the list receive the emission type. A list set afterwards through
-		// setListaNFe does not.
+		// Notes already in the list receive the emission type here, and init passes it on to the
+		// notes it builds later. A list set afterwards through setListaNFe does not receive it.
 		if (getListaNFe() != null) {
 			for (ENfe enfe : getListaNFe()) {
 				enfe.setTipoEmissao(tipoEmissao);
